The logger passes session starts, stops and screen opens on and keeps nothing itself. Once a screen event has gone out, the app cannot find out which screens the user has visited in this session, how often, or how long each one stayed up, so a support view or diagnostic text has to do its own bookkeeping.

Let the app ask the logger for that summary, in the order screens were first opened, during a session and after it stops. A new start begins afresh. Screens opened outside a session still send their events but stay out of the summary. Events sent today must not change.

The logger is a singleton behind INSTANCE with an empty private constructor and no state next to it. According to the comment at the top, start, stop and flush each pass one name to Preferences2.logEvent2, and logScreen passes a map with the page name to Preferences2.logScreenOpen2. Everything the logger learns leaves at once. It sees when a session starts, when it stops and each page in between, yet it can answer no question about any of them afterwards.

That is the gap I want to close. The three facts a session summary needs all come through this class already: start marks the beginning, logScreen(String pageName) names the page, stop marks the end. Any other place that wants the summary has to sit beside every one of those calls and repeat them, and it drifts as soon as someone adds a screen and forgets the second call. Collecting here costs one line in each of the three methods.

One tempting alternative is to put the visit count and the duration into the map that logScreen builds, since that map is right there. I decide against it. That map goes out with the event, so additional keys change what the receiving side gets, and something there probably relies on the present shape. The summary is for the app itself, so it stays in memory and the event map is left exactly as it is.

Another alternative is to hand the summary back through dispatch. Its visible tail returns null for an unmatched key and null after a matched one, and the header comment promises the same. Giving one key a real result breaks that promise for a caller that has no use for it. A plain static accessor is clearer. It is static because INSTANCE is declared as CasEventLogger, so an instance method on NoopLogger is out of reach without a cast, and widening the interface affects whatever else implements it, which I would have to check first.

I keep the bookkeeping in a small private class, ScreenRecord, rather than in loose fields. It has a begin, an end, an open and a copy, and the logger methods each call one of them. All four are synchronized, because a shared singleton can probably be called from more than one thread, and a reader that walks the map while a screen is being added would otherwise fail. The record is held in a static final field after INSTANCE. The constructor is empty, so nothing touches the record before it is assigned.

Take a concrete run: start, then logScreen("home") at 0 ms, logScreen("detail") at 400 ms, logScreen("home") at 1000 ms, and stop at 1500 ms. Today the calls are passed on and afterwards there is nothing to ask. With the record in place, sessionScreens returns home first with 2 opens and 900 ms, made of 400 and 500, then detail with 1 open and 600 ms. Asked at 1200 ms instead, before the stop, it gives home 600 ms, because the screen still up counts to the moment of the call.

The second case is a screen outside a session. If logScreen("home") runs before any start, its event goes out today, and it must go on doing so. The record checks its running flag, ignores the page, and the method carries on to build its map as before. The summary is then an empty map. The same holds for a screen opened after stop. I prefer this to starting a session implicitly, because a guessed start makes the durations meaningless.

The boundaries need a clear rule. A start clears the previous record, even when no stop came in between, so the summary always belongs to the latest start. A stop adds the time of the screen that is still up and then leaves the record readable, since the end of a session is just when somebody wants to look at it. A second stop finds no screen up and adds nothing. A repeated start or stop still goes on to its event, as I do not want to filter what is sent. I leave flush alone, because its name says nothing about a session ending.

Opening the same page twice in a row counts as two opens. The time up to the second call is added first, then counting resumes on the same entry, so no time is lost or counted twice. A null page name is a real case too: the comment in logScreen says a null is stored in the event map as is. LinkedHashMap accepts a null key, so the record treats it as a page of its own. This is why I track the screen that is up by its tally object and not by its name, where null would have to mean both a page and no page.

For time I use System.nanoTime, since the wall clock can be moved during a session and would then produce negative or inflated durations. Tallies stay in nanoseconds and are turned into milliseconds only in the copy, so many short visits do not each lose a fraction. The copy is a fresh map of values with final fields, so a caller can hold it or alter the map without touching the live record. The record grows with the number of distinct page names and is emptied at the next start. If page names carry identifiers it could become long, which is worth checking, though I expect a fixed set of names.

In the three methods the record is updated first, before any name is built. That puts the time stamp as close as possible to the call and keeps the record right even if passing on the event fails. The header comment describes the class as a pure forwarder, so it gets a sentence about the record too.

A test should pin the order and the open counts for home, detail, home, and that the summary survives stop and is empty after the next start. It should cover a screen before start and one after stop, both absent, and a null page. A copy taken earlier must not change when another screen opens. Durations are best checked loosely, with a short sleep and a lower bound. As the logger is shared, each test should begin with start, apart from the one for screens outside a session. Whether Preferences2 runs in a plain unit test still has to be checked.

@@ -3,21 +3,29 @@
  * Preferences2. start, stop and flush each build one name from their own seed taken from
  * RandomState.getKey(), then pass it to Preferences2.logEvent2. logScreen builds a map key holding
  * the page name and a second name, then calls Preferences2.logScreenOpen2 with both. dispatch
- * routes integer keys to these four methods and always returns null.
+ * routes integer keys to these four methods and always returns null. Besides passing events on, the
+ * logger remembers which screens the latest session opened, how often and for how long;
+ * sessionScreens returns that record.
  */
 package app.loan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoopLogger implements CasEventLogger {
 
     public static final CasEventLogger INSTANCE = new NoopLogger();
 
+    private static final ScreenRecord SCREENS = new ScreenRecord();
+
     private NoopLogger() {
     }
 
     @Override
     public void start() {
+        SCREENS.begin();
+
         // Each input character goes through the BitOperation chosen for it. measure turns the
         // character into a number, the seed, offset and position are added, and decode turns the
         // result into a code point. The same character therefore yields different output at
@@ -40,6 +48,8 @@
 
     @Override
     public void stop() {
+        SCREENS.end();
+
         // Same scheme as start, except the shift is subtracted from the measured value, uses three
         // times the seed, and has no separate offset.
         short seed = (short) (RandomState.getKey() ^ 0x21a8);
@@ -73,6 +83,9 @@
 
     @Override
     public void logScreen(String pageName) {
+        // Outside a session the record ignores the page; the event is sent either way.
+        SCREENS.open(pageName);
+
         // The map carries pageName under the computed key. HashMap accepts null values, so a null
         // pageName is stored as is.
         HashMap<String, Object> eventMap = new HashMap<>();
@@ -127,4 +140,83 @@
         }
         return null;
     }
+
+    /**
+     * Returns the screens opened since the latest start and before its stop, in the order they were
+     * first opened. The map is a copy. A screen that is still up counts to the moment of this call.
+     */
+    public static Map<String, ScreenVisits> sessionScreens() {
+        return SCREENS.copy();
+    }
+
+    /** How often a page was opened in a session and how long it was the latest screen. */
+    public static final class ScreenVisits {
+        public final int opens;
+        public final long millis;
+
+        private ScreenVisits(int opens, long millis) {
+            this.opens = opens;
+            this.millis = millis;
+        }
+    }
+
+    /** Running totals for one page. */
+    private static final class Tally {
+        int opens;
+        long nanos;
+    }
+
+    /** Screens of the latest session. They stay readable after end, until the next begin. */
+    private static final class ScreenRecord {
+        private final Map<String, Tally> tallies = new LinkedHashMap<>();
+        private boolean running;
+        // The screen that is up, or null if there is none. A page name may itself be null.
+        private Tally shown;
+        private long shownSince;
+
+        synchronized void begin() {
+            tallies.clear();
+            shown = null;
+            running = true;
+        }
+
+        synchronized void end() {
+            closeShown(System.nanoTime());
+            running = false;
+        }
+
+        synchronized void open(String pageName) {
+            if (!running) {
+                return;
+            }
+            long now = System.nanoTime();
+            closeShown(now);
+            Tally tally = tallies.get(pageName);
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(pageName, tally);
+            }
+            tally.opens++;
+            shown = tally;
+            shownSince = now;
+        }
+
+        synchronized Map<String, ScreenVisits> copy() {
+            long now = System.nanoTime();
+            Map<String, ScreenVisits> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+                Tally tally = entry.getValue();
+                long nanos = tally == shown ? tally.nanos + (now - shownSince) : tally.nanos;
+                result.put(entry.getKey(), new ScreenVisits(tally.opens, nanos / 1000000L));
+            }
+            return result;
+        }
+
+        private void closeShown(long now) {
+            if (shown != null) {
+                shown.nanos += now - shownSince;
+                shown = null;
+            }
+        }
+    }
 }
